A session message status reply can lose its payload while being parsed. Every text node inside the reply is treated as the payload, so a line break after the real content, or stray text that does not decode, replaces the stored Base64 text, and a blank node may even replace the decoded answer. Whitespace should be ignored, and text that cannot be decoded must not disturb a payload that was already read. A reply holding only whitespace should count as having no payload: no response and no result element. Replies with one proper payload must behave as today.

The weakness is in parseResults. It runs for each text node of a reply, and its first act is to store parser.getText() in resultXml. Only afterwards does it find out whether that text is Base64 holding a ChatSessionMessageStatusGetResponse. The field is therefore overwritten before anything is known about the new text, and whatever node comes last wins, even when it is a lone line break.

That matters because a pull parser reports whitespace between tags as ordinary text. If a reply wraps its payload in a child element and puts a newline before the outer end tag, parseResults runs twice: once with the payload and once with the newline. Nothing in the present body tells the two apart. The same goes for a sibling element with some short plain text in it.

Take a reply whose text nodes are P, a valid encoded answer, and then a single newline. Under the present lines, the first call sets resultXml to P and response to the decoded answer, possibly replaced by what IqResponseUtils returns. The second call sets resultXml to the newline. If decoding the newline throws, the exception is printed and response survives, but the object now holds an answer and a text that do not belong together, and writing the reply out puts a newline into the result element.

The worse branch depends on the codec and the message definition. If Base64Codec turns blank text into zero bytes, and the message has no required fields, parseFrom succeeds on the empty array and this.response becomes an empty message. The real answer is then gone without any exception. I have not confirmed which branch applies, so that still has to be checked, but the fix should not depend on it: blank text simply should never reach the decoder.

For the blank case I use the parser's own isWhitespace(), which answers exactly this question for a text event. With the same P and newline, the first call stores P and its answer, and the second returns at once, so resultXml stays P and response stays as it was. Leading indentation before the payload is skipped in the same way, where today it costs at least a pointless decoding attempt.

Skipping whitespace alone would leave the other half of the problem. Suppose the nodes are P and then some text X that fails to decode. Today resultXml ends as X while response still comes from P. So I decode into a local first and assign the fields only once that has worked. After the change the second call gets nothing from decoding, sees that a payload has already been read, and leaves both fields alone, so resultXml remains P.

One existing behaviour deserves care here. When the only text in a reply is unreadable, resultXml currently holds it, and the reply can be written back with that text in its result element. I want to keep that, since it shows what arrived. Hence undecodable text is still stored as long as no payload has been decoded. If a good node follows a bad one, the good node takes over both fields, which is also what happens now.

To know whether a payload has been read I add a small boolean instead of testing response against null. The post-processing call returns a value that goes straight into response, and I cannot rule out that it returns null for some result. With a null test, a decoded payload that ended up that way would look as if it had never been read, and later junk could overwrite its text. The flag records the decoding itself, so it does not depend on what post-processing decides.

Decoding and post-processing share one try block today. I split them because they fail differently. A decoding failure means the node is not a payload. A post-processing failure means the payload is fine but IqResponseUtils threw, and in that case the decoded response already stays in this.response. The new lines assign the decoded response before making that call, so this outcome is the same. Both failures are still only printed, as before, and getmResponse may still return null when nothing decodes.

I considered accepting text only from an element named result, since that is the name this class uses when writing a reply back. That is too strict: the existing test feeds the Base64 directly inside the outer element and expects getmResponse to equal the answer. A server might also use another child name. Judging the text by whether it decodes keeps every such shape working. The remaining limit is that two nodes which both decode still resolve to the later one, as now, and I see no basis here for choosing differently.

There is one visible difference for a reply made up of nothing but whitespace. It now leaves resultXml and response null, so no result element is written and getmResponse returns null, where an empty message may come back today if the blank text happens to decode. I think null is right, because such a reply carries no answer. MessageManager already returns null when no reply arrives and otherwise passes on whatever getmResponse gives, so its callers probably cope with null. The comments on the field, on the write-back branch and at the top of the file describe the old rule and need to follow.

Tests should pin down the pair, not just the response. A reply with the payload in a child element and newlines around it should give the expected answer, and its XML should contain the original Base64 text. A second case should append undecodable text after the payload and expect the same. A third should contain only whitespace and expect a null response and no result element. A fourth, with a single unreadable node, should still write that node back. The current round-trip case remains the guard for the plain form.

@@ -2,8 +2,9 @@
  * Get IQ that asks the server for the status of a session's messages between two sequence numbers.
  * The request constructor trims both bounds with AppUtils.cut32Protobuf, then sends the session id
  * and range as a Base64 protobuf in a req element to the server domain. The provider builds a
- * reply instance, decodes each text node into ChatSessionMessageStatusGetResponse, runs it through
- * IqResponseUtils, and stops at the sessionmessagestatus end tag.
+ * reply instance and offers it each text node up to the sessionmessagestatus end tag. Blank nodes
+ * are skipped. A node that decodes into ChatSessionMessageStatusGetResponse becomes the payload and
+ * is run through IqResponseUtils; one that does not decode leaves an earlier payload in place.
  */
 package app.smack;
 
@@ -28,13 +29,19 @@
     private long lastMessageSeqNo;
 
     /**
-     * Raw Base64 text of the most recent reply text node.
+     * Raw Base64 text of the reply payload, that is, of the text node the response was decoded from.
+     * As long as no node has decoded, this is the most recent text node that is not blank.
      */
     private String resultXml;
 
     public static final String ELEMENT = "sessionmessagestatus";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/sessionmessagestatus";
     private Akeychat.ChatSessionMessageStatusGetResponse response;
+    /**
+     * Whether a text node of this reply has been decoded. From then on, text that does not decode
+     * is ignored.
+     */
+    private boolean payloadDecoded = false;
 
     public SessionMessageStatusIQ(String sessionId, long beginID, long endID) {
         super(ELEMENT, NAMESPACE);
@@ -63,28 +70,61 @@
             requestBuilder.setLastMessageSeqNo(lastMessageSeqNo);
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(requestBuilder.build().toByteArray()));
         } else {
-            // For a parsed reply, the raw Base64 text is written back in place of a request.
+            // For a parsed reply, the raw payload text is written back in place of a request. A
+            // reply that held nothing but whitespace has no payload text and gets no result element.
             xml.optElement("result", resultXml);
         }
         return xml;
     }
+
+    /**
+     * Returns the response decoded from the reply, or null for a request and for a reply without a
+     * readable payload.
+     */
     public Akeychat.ChatSessionMessageStatusGetResponse getmResponse() {
         return this.response;
     }
 
+    /**
+     * Takes the parser's current text node as the reply payload if it holds one. Blank nodes are
+     * skipped, and a node that does not decode never displaces a payload decoded earlier.
+     */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        if (parser.isWhitespace()) {
+            // Line breaks and indentation around the elements of a reply are not payload.
+            return;
+        }
+        String text = parser.getText();
+        Akeychat.ChatSessionMessageStatusGetResponse decoded = decodeResponse(text);
+        if (decoded == null) {
+            if (!payloadDecoded) {
+                // Keep unreadable text so that the reply can still be written back as received.
+                resultXml = text;
+            }
+            return;
+        }
+        resultXml = text;
+        payloadDecoded = true;
+        this.response = decoded;
         try {
-            resultXml = parser.getText();
-            Akeychat.ChatSessionMessageStatusGetResponse response = Akeychat.ChatSessionMessageStatusGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultXml));
-            this.response = response;
             // Post-processing receives the response's result field. Its return value replaces the
             // decoded response only if it completes without throwing.
-            Akeychat.ChatSessionMessageStatusGetResponse newRes =
-                    IqResponseUtils.dealIqResponseParam(response.getResult(),response);
-            this.response = newRes;
+            this.response = IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one text node, or returns null if it does not hold a Base64 response message.
+     */
+    private static Akeychat.ChatSessionMessageStatusGetResponse decodeResponse(String text) {
+        try {
+            return Akeychat.ChatSessionMessageStatusGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(text));
         } catch (Exception e) {
             // Errors are only printed, so getmResponse may return null.
             e.printStackTrace();
+            return null;
         }
     }
 
